The housing fund list can lose a page. If a next page is still loading when the list reloads from the first page, the late answer is appended after page 1, and the pages between stay missing until the user refreshes. A load-more after a failed first load similarly starts at page 2. The rows should always be consecutive pages from page 1. A reload from page 1 should win over any page still loading. A load-more pulled while a page is loading should just end its indicator and can be pulled again. Users otherwise miss funds without any hint.

The list is built from two kinds of request. A request for page 1 replaces the rows through `mAdapter.setList`, and every other page is appended through `mAdapter.addData`. Both set `page = nextPage` when they succeed, and load-more asks for `page + 1`. This is only correct if answers arrive in the order in which the requests make sense, and nothing in `requestPage` ensures that. Each call starts its own request and passes it to `addRequest`, regardless of what is still running.

Take a list with pages 1 and 2 loaded, so `page` is 2. Load-more asks for page 3, and before the answer arrives a claim triggers the reload of page 1. If page 1 answers first, the rows become page 1 and `page` becomes 1. Then page 3 arrives, is appended, and sets `page` to 3. The list now shows pages 1 and 3, and the next load-more asks for page 4. Page 2 stays missing until something loads page 1 again. The same happens the other way round, when load-more is pulled while a reload of page 1 is still running.

The second weakness is the starting value. `page` is described as the last page that loaded successfully, yet it starts at 1 before anything has loaded. If the first request fails, load-more computes 1 + 1 and asks for page 2, which is then appended to an empty adapter. A rebuilt view makes it worse: `initView` creates a new adapter, but `page` keeps its old value. If it was 3 and the new first load fails, load-more asks for page 4.

Both problems break the same rule: the rows must be pages 1 to `page` without a gap. I want to enforce that rule where requests start. A request for page 1 always takes priority, because it comes from a refresh, a new view or a claim, and its result replaces everything anyway. So `requestPage` cancels the running page request before it starts the new one. In the example above, page 3 is cancelled when the reload begins, the rows become page 1, `page` becomes 1, and the next load-more asks for page 2.

Load-more needs the opposite treatment. If it also cancelled whatever is running, it could throw away a reload of page 1 and append page 3 to the old rows, so the fund that was just claimed would keep its old state. Therefore a load-more that arrives while a page is loading sends nothing and only calls `finishLoadMore`. I leave `finishRefresh` out at that point, since a refresh may be the very request that is still running. The user can pull again once the page is there. Queueing the load-more would save that second pull, but it needs more state and a decision about what happens if the reload fails.

Another option is to let every request finish and compare `nextPage` with `page + 1` when the answer arrives. That would reject page 3 after a reload, but the outdated request would still call `finishLoading` and end the indicator of the newer one, and its error would still show a toast. Cancelling avoids all of this, because neither callback of a disposed request runs. `CompositeDisposable.remove` fits well here: it disposes the request and takes it out of `mDisposables`, while a verification code request in the same container keeps running.

To know whether a page is loading, I use a boolean that is set before the subscription and reset in `finishLoading`, which both the success and the error callback call. Asking the stored `Disposable` for `isDisposed` would look shorter, but it only turns true once the stream completes, and that depends on what `RxSchedulers.handleResult` does after it emits the value. The flag depends only on the callbacks in this class.

The flag brings one obligation. `onDestroyView` clears `mDisposables`, and a cleared request never reaches `finishLoading`, so the flag would stay true. I reset it there together with the stored request. `page` is set to 0 in `initView` instead, next to the creation of the empty adapter it describes.

With 0 as the starting value, a load-more after a failed first load asks for page 1, which goes through `setList` as usual. If a reload fails later, `page` and the rows are untouched: with pages 1 and 2 loaded, the next load-more asks for page 3, as it does today. A load-more that was cancelled in favour of page 1 has its indicator ended when page 1 succeeds or fails, because `finishLoading` ends both indicators.

Tests should control the order of the answers. One should hold back page 3, reload page 1 and check that only page 1 is in the adapter and that page 2 is requested next. Another should pull load-more during a reload and expect no request but an ended load-more indicator. A third should let the first load fail and expect load-more to request page 1, also after the view has been rebuilt.

@@ -2,6 +2,9 @@
  * Shows the housing funds of one status as a paged list with pull-to-refresh and load-more.
  * requestPage fetches a page for the "status" argument, replaces the rows for page 1 and appends
  * them otherwise. It ends both the refresh and the load-more indicator on success and on error.
+ * Only one page request runs at a time: a request for page 1 cancels the running one, and a
+ * load-more that comes while a page is loading ends without a request. The rows are therefore
+ * consecutive pages, starting with page 1.
  * Every request goes into mDisposables, which is cleared when the view is destroyed. The adapter
  * calls back onReceive, whose popup can request a verification code or close and reload page 1,
  * and onUse, which shows the fund's verify id and date.
@@ -29,9 +32,13 @@
     private lateinit var mAdapter: HousingFundListAdapter
     /**
      * The last page that loaded successfully; load-more asks for page + 1, so a page that failed
-     * is asked for again on the next load-more.
+     * is asked for again on the next load-more. It is 0 until page 1 has loaded into the adapter.
      */
-    private var page = 1
+    private var page = 0
+    /** The page request started last. It is also in mDisposables. */
+    private var mPageRequest: Disposable? = null
+    /** True from the start of a page request until it succeeds, fails or the view is destroyed. */
+    private var mPageLoading = false
 
     override fun setLayout(): Int = R.layout.module_refresh_layout_and_recyclerview
 
@@ -39,7 +46,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setRefreshListener(dBing.refreshLayout, { requestPage(1) }, { requestPage(page + 1) }, false)
+        // The adapter created below is empty, so no page counts as loaded, even if an earlier view
+        // had loaded some.
+        page = 0
+        setRefreshListener(dBing.refreshLayout, { requestPage(1) }, { loadNextPage() }, false)
         val recyclerView = dBing.recyclerContainer.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
         mAdapter = HousingFundListAdapter(fragmentContext)
@@ -48,24 +58,46 @@
         requestPage(1)
     }
 
+    private fun loadNextPage() {
+        if (mPageLoading) {
+            // The running request may be a reload of page 1, after which page + 1 would be the
+            // wrong page. Only the load-more indicator ends here, a refresh goes on.
+            dBing.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
     private fun requestPage(nextPage: Int) {
+        cancelPageRequest()
+        mPageLoading = true
         val status = arguments?.getString("status")
-        addRequest(dataManager.getHousingFundList(status, nextPage)
+        val request = dataManager.getHousingFundList(status, nextPage)
             .compose(RxSchedulers.handleResult())
             .compose(RxSchedulers.ioMain())
             .subscribe({ bean ->
                 page = nextPage
                 // Page 1 replaces the rows, so a refresh or the reload after a claim drops any
-                // pages appended earlier.
+                // pages appended earlier. A page that was still loading has been cancelled, so it
+                // cannot be appended afterwards.
                 if (nextPage == 1) mAdapter.setList(bean.data) else mAdapter.addData(bean.data)
                 finishLoading()
             }, { throwable ->
                 ToastHelper.showToast(throwable.message)
                 finishLoading()
-            }))
+            })
+        mPageRequest = request
+        addRequest(request)
+    }
+
+    private fun cancelPageRequest() {
+        // remove also disposes the request, so neither of its callbacks runs any more.
+        mPageRequest?.let { mDisposables.remove(it) }
+        mPageRequest = null
     }
 
     private fun finishLoading() {
+        mPageLoading = false
         dBing.refreshLayout.finishRefresh()
         dBing.refreshLayout.finishLoadMore()
     }
@@ -78,6 +110,9 @@
         // clear, unlike dispose, leaves the container usable, so requests added after a new view
         // is built still run.
         mDisposables.clear()
+        // A cleared page request never reaches finishLoading, so its state is reset here.
+        mPageRequest = null
+        mPageLoading = false
         super.onDestroyView()
     }
 
